The campaign screen picks a country page from one locale when it starts and from another when the user clicks, yet it leaves no trace of either decision. When the screen stays open, or closes without showing a page, nobody can tell which country was looked up. Both lookups should report their outcome and the locale behind it in the device log, with navigation unchanged.

The screen makes the same decision twice from different inputs. At start it takes the country from the resource configuration, and if the table holds that country it launches the viewer and finishes; otherwise it does nothing more. On a click it takes the country from LocaleUtils, or from the system default when that country is null, and finishes whether or not a page was found. A miss is therefore silent in both places, and on a click it looks like a button that merely closes the screen. The comment in onStart already says the two lookups can disagree, which is exactly the case that is hard to diagnose today.

I want a log line on every branch, hit or miss, because a wrong page is as puzzling as a missing one. Each line carries the country in quotes and the whole locale. The quotes matter because Locale.getCountry returns an empty string for a locale without a region, and an unquoted empty value is easy to overlook. The click miss also prints the configuration locale, so a disagreement between the two sources shows up in a single line. Unifying the two lookups would remove the ambiguity, but it would change which page some users get, and that is a separate decision.

The levels follow the consequences. A miss at start is an ordinary outcome, since the screen stays up and a click can still try the other locale, so info is enough. A miss on a click ends the visit with no page at all, so it deserves a warning. On a hit I write the line before startActivity: if no installed app can handle the address and the call throws, the log still shows what was about to be opened.

Take a configuration locale of en_US and a LocaleUtils locale of de_DE, and suppose neither US nor DE is in the table. Today onStart skips its block, the click gets a null url and then a null uri, and the screen finishes with nothing recorded by this code. With the change, the start logs that there is no page for country 'US', and the click warns that there is no page for country 'DE', naming de_DE and en_US in the same message. If the LocaleUtils locale were plain en, the country would appear as '' and point straight at a missing region.

The conditions, the launches and both finish calls stay as they are, so a user sees no difference. A test should pin that down: a click on a missing country starts no activity and still finishes, a start on a missing country leaves the screen open, and a start on a known country launches once and finishes. For the messages, it is enough to check the warning on a click miss and that it contains both locales.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class Campaign extends BoschDefaultActivity {
+
+    private static final String TAG = "Campaign";
 
     /**
      * Keys are upper-case two-letter country codes as Locale.getCountry returns them. Lookups are
@@ -39,11 +42,21 @@
         // when that country is null.
         Locale locale = LocaleUtils.getLocale(getApplicationContext()).getCountry() != null ? LocaleUtils.getLocale(getApplicationContext()) : Locale.getDefault();
 
-        String url = urls.get(locale.getCountry());
+        String country = locale.getCountry();
+        String url = urls.get(country);
         // A country missing from the table yields no URI, and then no viewer is started.
         Uri uri = url == null ? null : Uri.parse(url);
         if (uri != null) {
+            // Logged before the launch, so the target is on record even if the launch fails.
+            Log.i(TAG, "onClick: opening " + uri + " for country '" + country
+                    + "' (locale " + locale + ")");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            // Names the configuration locale too, because onStart looked up that one.
+            Log.w(TAG, "onClick: no page for country '" + country
+                    + "' (locale " + locale
+                    + ", configuration locale " + getResources().getConfiguration().locale
+                    + "), closing without a page");
         }
 
         // Runs whether or not a page was opened, so the click always closes the screen.
@@ -88,13 +101,20 @@
         super.onStart();
         // The country here comes from the resource configuration, while onClick goes through
         // LocaleUtils. The two lookups can therefore disagree.
-        String country = getResources().getConfiguration().locale.getCountry();
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
         if (urls.containsKey(country)) {
             Uri uri = Uri.parse(urls.get(country));
+            Log.i(TAG, "onStart: opening " + uri + " for country '" + country
+                    + "' (configuration locale " + locale + ")");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
             // Finishing after the launch removes this screen from the back stack, so leaving the
             // page does not return here.
             finish();
+        } else {
+            // Not a warning: the screen stays open and a click can still find a page.
+            Log.i(TAG, "onStart: no page for country '" + country
+                    + "' (configuration locale " + locale + "), waiting for a click");
         }
     }
 
